The cached Support carries a lifetime and an update time, but the only way to restart them is to hand over a whole Support object again. When the stored content is known to be still current, a caller has to read it back and store it anew, and if the cache is empty that leaves an entry holding no Support that looks freshly updated.

Let callers extend the life of the stored Support with a lifetime they choose, keeping its content as it is. If no Support is stored, nothing should be written and the caller should be told so. Existing reads and writes stay unchanged.

The entry for Support has three parts that matter here: the JSON, the lifetime and the last update time. Today all three are set together in addOrUpdateSupportToCache, which takes a Support and serializes it with Gson before setting the two time values. There is no path that touches the time values alone, so "this content is still good, keep it longer" can only be said by supplying the content again.

The workaround a caller has is to pass the result of getSupport straight back into addOrUpdateSupportToCache. With a populated cache that works, at the price of turning JSON into an object and back. It also means the stored text is regenerated from whatever the Support class holds at that moment, so anything in the JSON that the class no longer maps is dropped merely because somebody wanted a longer lifetime.

With an empty cache the workaround goes wrong. getSupport returns null, new Gson().toJson(support) on a null Support yields the four-character text null, and that goes into an entry with a fresh update time. From then on getSupport still returns null, because Gson reads that text as null, yet getSupportInCachePojo hands back a non-null entry whose lifetime has just started. Anyone judging freshness from that entry would probably conclude there is no need to fetch.

So I want a separate operation, renewSupport, taking a context and a lifetime. It reads the entry, checks that it really holds a Support, and calls helper.update with the same JSON string, the given lifetime and the current time. I build a new AlaskaCacheEntryPojo instead of altering the one that was read, because I do not want to depend on whether getByKey fills in every field, such as the type. To keep the two writers from drifting apart, the construction moves into createCacheEntry, and addOrUpdateSupportToCache uses it too. The type, key, string form of the lifetime and source of the time are the same as before, so what lands in storage for an ordinary write does not change.

Another route would be to make getSupport enforce the expiry or renew the entry on each read. I reject both. SameDayChangeSummaryActivity and CheckinStartActivity call getCheckinConfig directly on what getSupport returns, so a null for an expired entry would crash them. Renewing on read would be worse in a quieter way: content would stay fresh just because it is looked at, not because anyone has confirmed it. The decision has to come from a caller that knows the content is current.

The check for "really holds a Support" should be the same one the reader makes, so I move the conversion into toSupport and let getSupport and renewSupport share it. It returns null for a missing entry, and Gson gives null for an entry whose text is null, so both count as nothing stored and renewSupport returns false without writing. The renewal does parse the JSON once for this, which I accept; what it avoids is writing a re-serialized copy. Malformed JSON raises Gson's exception from a renewal just as it does from getSupport, which seems better than extending the life of something unreadable.

Take an entry written at time 1000000 with a lifetime of 3600000, and suppose the content is confirmed at 4000000. Today, without resubmitting the object, the entry keeps 1000000 and lapses at 4600000. With renewSupport(context, 3600000) it holds the same JSON, "3600000" and "4000000", so it lapses at 7600000. On an empty cache, the present round trip stores the text null under the key; renewSupport returns false and the cache remains empty.

Some limits remain. The read and the update are two steps, so a write of a newer Support landing between them could be overwritten with the older JSON. The existing write also looks up the key before storing, so I keep to that style, but callers should renew from the same flow that fetches. If the entry is deleted in between, update probably reports failure, and that flag goes straight back to the caller; that behaviour of the helper still has to be checked. The lifetime is passed through unvalidated, as it is for an ordinary write.

Tests should pin four things. A renewal leaves the JSON string identical while the lifetime and update time change. A renewal on an empty cache returns false, and getSupportInCachePojo still returns null afterwards. A renewal on an entry whose data is the text null also returns false and leaves its times alone. Finally, an ordinary write followed by getSupport gives back an equivalent Support, which covers the two extracted helpers. The class comment should mention renewal as well, since it describes what a write and a read do.

@@ -1,7 +1,8 @@
 /*
  * Caches a single Support object in the app's SQLite-backed cache as a JSON string under the fixed
  * key "support". A write first looks up the key to choose between put and update. A read turns the
- * stored JSON back into a Support, or returns null when nothing is stored.
+ * stored JSON back into a Support, or returns null when nothing is stored. A renewal restarts the
+ * lifetime of the stored entry and leaves its JSON as it is.
  */
 package com.ixleto.android.managers;
 
@@ -30,12 +31,7 @@
     public boolean addOrUpdateSupportToCache(Context context, long cacheLifeLength, Support support) {
         AlaskaDbHelper helper = AlaskaDbHelper.getInstance(context);
 
-        AlaskaCacheEntryPojo cacheEntryPojo = new AlaskaCacheEntryPojo();
-        cacheEntryPojo.setType("support");
-        cacheEntryPojo.setData(new Gson().toJson(support));
-        cacheEntryPojo.setKey(getSupportKey());
-        cacheEntryPojo.setExpiresInMilliSeconds("" + cacheLifeLength);
-        cacheEntryPojo.setLastUpdatedTime("" + System.currentTimeMillis());
+        AlaskaCacheEntryPojo cacheEntryPojo = createCacheEntry(new Gson().toJson(support), cacheLifeLength);
 
         boolean success;
         if (helper.getByKey(cacheEntryPojo.getKey()) == null) {
@@ -56,7 +52,7 @@
         AlaskaDbHelper helper = AlaskaDbHelper.getInstance(context);
         AlaskaCacheEntryPojo cacheEntryPojo = helper.getByKey(getSupportKey());
 
-        return cacheEntryPojo !=null ? new Gson().fromJson(cacheEntryPojo.getData(), Support.class) : null;
+        return toSupport(cacheEntryPojo);
 
     }
 
@@ -66,6 +62,23 @@
     public void clearSupport() {
         AlaskaDbHelper helper = AlaskaDbHelper.getInstance(AlaskaApplication.getInstance());
         helper.deleteByKey(getSupportKey());
+    }
+
+    /**
+     * Restarts the lifetime of the stored Support, for callers that know its content is still
+     * current. The JSON is written back exactly as it was read, with the given lifetime and the
+     * current time. Returns false and writes nothing when no Support is stored; otherwise returns
+     * the helper's success flag.
+     */
+    public boolean renewSupport(Context context, long cacheLifeLength) {
+        AlaskaDbHelper helper = AlaskaDbHelper.getInstance(context);
+        AlaskaCacheEntryPojo storedEntry = helper.getByKey(getSupportKey());
+
+        if (toSupport(storedEntry) == null) {
+            return false;
+        }
+
+        return helper.update(createCacheEntry(storedEntry.getData(), cacheLifeLength));
     }
 
     public AlaskaCacheEntryPojo getSupportInCachePojo(Context context) {
@@ -81,6 +94,27 @@
         return "support";
     }
 
+    /**
+     * Builds the entry for the given JSON. Its lifetime starts at the current time.
+     */
+    private AlaskaCacheEntryPojo createCacheEntry(String data, long cacheLifeLength) {
+        AlaskaCacheEntryPojo cacheEntryPojo = new AlaskaCacheEntryPojo();
+        cacheEntryPojo.setType("support");
+        cacheEntryPojo.setData(data);
+        cacheEntryPojo.setKey(getSupportKey());
+        cacheEntryPojo.setExpiresInMilliSeconds("" + cacheLifeLength);
+        cacheEntryPojo.setLastUpdatedTime("" + System.currentTimeMillis());
+
+        return cacheEntryPojo;
+    }
+
+    /**
+     * Returns null for a missing entry, and also for an entry whose JSON is the literal null.
+     */
+    private Support toSupport(AlaskaCacheEntryPojo cacheEntryPojo) {
+        return cacheEntryPojo != null ? new Gson().fromJson(cacheEntryPojo.getData(), Support.class) : null;
+    }
+
 
 
 }
